The province/city picker spells out the same "cities of province N" lookup in several places. The child wheel is filled from one Districts accessor on first display and from a different one when the province wheel turns. Submit asks the parent wheel for its position twice. Inside Districts, three methods each index into allDistricts and fetch the cities on their own. Because of this, the list the user sees and the list used to resolve the answer can only agree by coincidence of copy-paste. Consolidate this so there is one path for each step. Nothing visible to callers of the dialog or of Districts should change.

The dialog fills its child wheel in two situations. In initData it builds an ArrayWheelAdapter from districts.getSelectSonData() and sets the current item to getSelectSonIndex(). In the parent wheel's onItemSelected it builds another ArrayWheelAdapter, this time from getSonDataByProvinceIndex(index), and sets the current item to 0. These are the same operation with different arguments, written twice. On submit, onClick resolves the city through getSonDataByProvinceIndex again and calls dataParentWheelView.getCurrentItem() twice within two lines. Whether the submitted city matches what the wheel showed depends on all three spots using equivalent lookups.

Districts repeats the same lookup. getSelectSonData does this.allDistricts.get(getSelectedProvinceIndex()).getCities() and casts the result. getSonDataByProvinceIndex does this.allDistricts.get(pIndex).getCities() with the same cast. getSelectSonIndex writes this.allDistricts.get(getSelectedProvinceIndex()).getCities() out in full a third time. getSelectSonData is really getSonDataByProvinceIndex applied to getSelectedProvinceIndex(), yet it keeps its own body.

On the dialog side, I want one private helper that takes a province index and a child position. It sets the child adapter from getSonDataByProvinceIndex for that province and then moves to the position. initData calls it with the selected province index and getSelectSonIndex(). The listener calls it with the new index and 0. I also compute the selected province index once in initData and pass it to both the parent's setCurrentItem and the helper. Today getSelectedProvinceIndex() runs once directly, once more hidden inside getSelectSonData and again inside getSelectSonIndex when selectedCity is non-empty, and each run with a non-empty selectedProvince builds a fresh province-name list. In onClick I read the parent position into a local and use it for both the province name and the city list. That makes it plain that the city comes from the same province position the name does.

In Districts, getSelectSonData becomes a one-line delegation to getSonDataByProvinceIndex(getSelectedProvinceIndex()). The raw lookup moves into a private method that returns the uncast List<String>. getSonDataByProvinceIndex casts its result, and getSelectSonIndex calls indexOf on it directly.

I deliberately keep the uncast path for getSelectSonIndex rather than routing it through getSonDataByProvinceIndex. Today getSelectSonIndex never casts, so a Districts built by hand with setCities(someNonArrayList) can still answer the index question. Sending it through the cast would add a ClassCastException where there is none now. The cast comment moves with the cast, so it now sits on getSonDataByProvinceIndex. I keep all public method names and signatures. The dialog is created with the no-argument constructor, given a listener and fed through setData, and PersonInfoFragment builds its own Districts instance. Nothing they touch changes shape.

Another option is to replace the helper with a Districts method that returns an adapter, or to hold the current city list in a field on the dialog. The first would tie the Serializable, Gson-mapped data class to the wheel adapter type. The second would add state that must stay in step with the wheel, which is exactly the kind of coupling this cleanup is meant to remove. A private method on the dialog touches only views the dialog already owns.

Behaviour has to stay identical, including the odd cases the comments call out. getSelectSonIndex still returns 0 for an empty or null selectedCity. It still returns -1 when the city is absent, with no fallback, and that -1 still reaches setCurrentItem unchanged through the helper. The listener still resets the child to 0. One ordering detail changes: getSelectSonIndex() is now evaluated as the helper's argument before the child adapter is set, where before it ran after. Both calls only read the data, so the only effect is on which line throws when the data is malformed. For a null cities list with a non-empty selectedCity, the NullPointerException now comes from indexOf a moment earlier, and the outcome is the same.

Take allDistricts as [Beijing: [Beijing], Guangdong: [Guangzhou, Shenzhen]] with selectedProvince "Guangdong" and selectedCity "Shenzhen". Today the parent goes to 1, the child is filled from getSelectSonData, which is Guangdong's list, and moved to indexOf("Shenzhen") = 1. With the new code, provinceIndex is 1, the helper fills the child from getSonDataByProvinceIndex(1), the same Guangzhou/Shenzhen list, and moves it to 1. Now suppose the user turns to Beijing and submits. Today the listener fills Beijing's list at 0, and onClick reads parent 0 twice, giving "Beijing" and "Beijing". Afterwards the helper does the same fill, the local holds 0, and the result is again "Beijing" and "Beijing".

Now set selectedCity to "Hangzhou". getSelectSonIndex returns -1 both before and after, and the child wheel receives -1 as it does now. I am not fixing that here, because the comment documents it as current behaviour.

A test should build a Districts like the one above and pin several results. getSelectSonData() should equal getSonDataByProvinceIndex(getSelectedProvinceIndex()). getSelectSonIndex() should give 1 for "Shenzhen", -1 for "Hangzhou" and 0 for null. getSelectSonIndex() should keep working when cities was set to a list that is not an ArrayList. On the dialog side, an instrumentation check can confirm that after setData and a parent change, submitting reports the province at the parent position and the city at the child position of that province's list.

@@ -53,20 +53,19 @@
             // Requires setData first; with nothing stored this yields null and the next line
             // throws.
             districts = (Districts) getArguments().getSerializable(DATA_LIST);
+            int provinceIndex = districts.getSelectedProvinceIndex();
             dataParentWheelView.setAdapter(new ArrayWheelAdapter(districts.getAllProvinceStr()));
-            dataParentWheelView.setCurrentItem(districts.getSelectedProvinceIndex());
-            dataSonWheelView.setAdapter(new ArrayWheelAdapter(districts.getSelectSonData()));
+            dataParentWheelView.setCurrentItem(provinceIndex);
             // getSelectSonIndex can return -1 when the preselected city is not among the selected
             // province's cities.
-            dataSonWheelView.setCurrentItem(districts.getSelectSonIndex());
+            showSonData(provinceIndex, districts.getSelectSonIndex());
 
             dataParentWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Resetting to 0 keeps the child position inside the new city list, whatever
                     // its length.
-                    dataSonWheelView.setAdapter(new ArrayWheelAdapter(districts.getSonDataByProvinceIndex(index)));
-                    dataSonWheelView.setCurrentItem(0);
+                    showSonData(index, 0);
                 }
             });
 
@@ -74,6 +73,14 @@
             dataParentWheelView.setCyclic(false);
             dataSonWheelView.setCyclic(false);
         }
+    }
+
+    /**
+     * Fills the child wheel with the cities of the given province and moves it to sonIndex.
+     */
+    private void showSonData(int provinceIndex, int sonIndex) {
+        dataSonWheelView.setAdapter(new ArrayWheelAdapter(districts.getSonDataByProvinceIndex(provinceIndex)));
+        dataSonWheelView.setCurrentItem(sonIndex);
     }
 
     @Override
@@ -83,10 +90,11 @@
         } else if (view.getId() == R.id.btnSubmit) {
             //数据返回
             if (customDataListener != null && districts != null) {
-                String province = districts.getAllProvinceStr().get(dataParentWheelView.getCurrentItem());
-                // The city list is fetched again by the parent position, so it is the list the
-                // child adapter was last built from.
-                String city = districts.getSonDataByProvinceIndex(dataParentWheelView.getCurrentItem()).get(dataSonWheelView.getCurrentItem());
+                int provinceIndex = dataParentWheelView.getCurrentItem();
+                String province = districts.getAllProvinceStr().get(provinceIndex);
+                // The city list is looked up by the same parent position that showSonData used,
+                // so it is the list the child adapter was last built from.
+                String city = districts.getSonDataByProvinceIndex(provinceIndex).get(dataSonWheelView.getCurrentItem());
                 customDataListener.stringSelect(province, city);
             }
             dismiss();
@@ -191,13 +199,20 @@
         }
 
         public ArrayList<String> getSelectSonData() {
+            return getSonDataByProvinceIndex(getSelectedProvinceIndex());
+        }
+
+        public ArrayList<String> getSonDataByProvinceIndex(int pIndex) {
             // The cast requires the stored cities list to be an ArrayList, which is what Gson
             // creates for a List field.
-            return (ArrayList<String>) this.allDistricts.get(getSelectedProvinceIndex()).getCities();
-        }
-
-        public ArrayList<String> getSonDataByProvinceIndex(int pIndex) {
-            return (ArrayList<String>) this.allDistricts.get(pIndex).getCities();
+            return (ArrayList<String>) getCitiesOf(pIndex);
+        }
+
+        /**
+         * The stored cities of the province at pIndex, without any cast.
+         */
+        private List<String> getCitiesOf(int pIndex) {
+            return this.allDistricts.get(pIndex).getCities();
         }
 
         public int getSelectedProvinceIndex() {
@@ -209,7 +224,7 @@
         public int getSelectSonIndex() {
             // An empty or null selectedCity gives 0. Otherwise it is the exact match in the
             // selected province's cities, or -1 when absent, with no fallback to 0.
-            return TextUtils.isEmpty(selectedCity) ? 0 : this.allDistricts.get(getSelectedProvinceIndex()).getCities().indexOf(selectedCity);
+            return TextUtils.isEmpty(selectedCity) ? 0 : getCitiesOf(getSelectedProvinceIndex()).indexOf(selectedCity);
         }
 
         public int getUpdatedTime() {
